The app receives Insider callbacks, but the payloads of opened notifications, seen in-app messages and custom actions only reach the debug log, so no screen can react to them. Let screens subscribe and unsubscribe through `CoreApp` for each of these three callback types, and be called on the main thread. A payload that arrives while nobody is subscribed to its type, such as a notification that launches the app, should wait for the next subscriber. Keep at most ten per type and drop the oldest first. Refuse subscriptions to other callback types. Existing logging stays.

The only consumer of Insider callbacks today is `InsiderLogger`, which `initInsider` registers during startup. Its `doAction` receives a `JSONObject` and an `InsiderCallbackType`, and its own comment says that it only logs the payload for three types and ignores the rest. Once the `Log.d` call returns, the app has no reference left to the payload. A screen that wants to open a particular page after a notification tap, or act on a custom action, has nothing to attach to.

The cause is structural: the callback object is created inline in `registerInsiderCallback(InsiderLogger())` and nothing else holds it. `CoreApp` is the right place to fix this, because it already owns the registration and its companion is already how the rest of the program reaches process-wide state. Activities read `CoreApp.context` and `CoreApp.appContext()`, and the sign-in screen sets the user id on `CoreApp.crashlytics`. Subscribing through the same companion therefore follows an existing habit.

One alternative is to let each screen call `registerInsiderCallback` itself. I don't know whether the SDK keeps several callbacks or replaces the previous one, and replacing it would silently stop the logging. Keeping a single registration in `initInsider` and fanning out from there avoids depending on that behaviour.

Plain fan-out is not enough, because timing matters most for the notification case. When a tap launches the process, the callback probably arrives while the splash screen is up, before the interested activity exists. If I only called the listeners present at that moment, the payload would be lost exactly when it is most useful. So a payload with no listener for its type goes into a queue, and the next listener added for that type receives it.

The queue needs a bound, since an app without any subscriber would otherwise collect payloads for as long as the process lives. I settle on ten per type and drop the oldest when an eleventh arrives. With three types, that is at most thirty retained objects. A separate queue per type matters here: a run of seen in-app messages must not push out the single opened notification that a screen is about to ask for.

Take a notification payload `{"screen":"city"}` that arrives before any activity has subscribed. Under the present code, `doAction` writes `[NOTIFICATION_OPEN]: {"screen":"city"}` to the log and the payload is gone. Under the new code the same log line is written, and the payload is also queued under `NOTIFICATION_OPEN`. When an activity later calls `addInsiderListener` with that type, its listener is called once with that same object, and the queue is empty again.

For the bound, take eleven `TEMP_STORE_CUSTOM_ACTION` payloads carrying `step` values 1 to 11, with no listener registered. Today each is logged and forgotten. With the queue, the arrival of step 11 finds ten entries and removes step 1 first, so a listener added afterwards receives steps 2 to 11 in that order. Someone who subscribes before the first arrival receives all eleven, because nothing is queued while a listener for the type exists.

Threading needs a decision, because nothing in `doAction` says which thread the SDK uses. Subscribers will be screens that touch views, so delivery on the main thread is the useful guarantee. `InsiderLogger` gets a `Handler` on the main looper and posts each delivery to it. Both maps are then used only on the main thread, provided that subscribers also add and remove themselves there, and I state that requirement in the documentation instead of adding locks.

I keep the `Handler` in `InsiderLogger` and not in the companion. The companion is initialised as soon as anything touches `CoreApp`, whereas the logger is constructed only in `initInsider`. That way, code that merely reads a companion field does not need a looper. The new collections have initial values, unlike the `lateinit` fields, so subscribing before `onCreate` is safe, and the header comment has to say so.

Listeners may well unsubscribe from inside their own callback, for instance after handling one opened notification. Delivery therefore iterates over a copy of the registered set, which avoids a concurrent modification. The consequence is that a listener removed by another listener during the same delivery still gets that one payload. The replay in `addInsiderListener` checks before each queued payload that the listener is still registered, so a listener that removes itself after the first one leaves the rest for the next subscriber.

Subscribing to a type that is never forwarded would be a silent mistake, so `addInsiderListener` uses `require` and throws an `IllegalArgumentException` for anything outside the three types. The same set decides in `doAction` whether a payload is forwarded, so the two checks cannot drift apart. Forwarding every type would be possible, but the class deliberately ignores the others today, and I see no reason to start retaining payloads that nobody has asked for.

The companion lives as long as the process, so a registered activity would be kept alive by it. That is why there is a matching `removeInsiderListener`, and why the documentation tells screens to call it when they stop. Listeners sit in a set, so adding the same instance twice does not double the calls. I considered weak references, but a lambda that nobody else holds could then disappear before its first call, which is harder to diagnose than a missing removal.

Existing callers are unaffected. `InsiderLogger` keeps its name and its constructor without arguments, the companion's existing members are unchanged, and `TestCoreApp` can still extend `CoreApp` and call `super.onCreate()`. No one subscribes at first, so the only immediate difference is that a few payloads stay in memory. The comment on `InsiderLogger` claims that it only logs, which stops being true, so it has to change too.

Tests should pin down the replay: a payload delivered before subscription arrives exactly once, and a second subscriber added later gets nothing from the queue. They should also cover the drop from eleven to ten, the separation between types, the refusal of an unsupported type, and that a removed listener is not called for later payloads. A case where a listener removes itself during replay is worth having as well. Delivery is posted, so these tests must let the main looper run before they assert, and because the companion's state outlives a single test, each one should remove its listeners and drain what it queued.

@@ -2,14 +2,18 @@
  * Runs the process-wide startup in onCreate. It stores the application context in the companion
  * first, then brings up Insider.Instance with its logging callback, crash reporting, the SDK kept
  * in sdkInstance, Koin modules, Paper storage, app events and Stetho, in that order. The
- * companion's lateinit fields are the shared state, and any read before onCreate assigns them
+ * companion's lateinit fields are shared state, and any read before onCreate assigns them
  * throws. Crash reporting reads the stored user from preferences through UserManager, so its user
- * id reflects the login state at launch.
+ * id reflects the login state at launch. The companion also keeps the Insider listeners and the
+ * payloads that still wait for one. Those have initial values, so screens can subscribe at any
+ * time.
  */
 package com.zennevia.tarlamcepte
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import U6.D
@@ -46,9 +50,65 @@
         lateinit var sdkInstance: b_2
         lateinit var crashlytics: FirebaseCrashlytics
 
+        // Limit for each callback type, so that one busy type cannot push out another's payloads.
+        private const val MAX_PENDING_PAYLOADS = 10
+
+        private val listenableTypes = setOf(
+            InsiderCallbackType.NOTIFICATION_OPEN,
+            InsiderCallbackType.INAPP_SEEN,
+            InsiderCallbackType.TEMP_STORE_CUSTOM_ACTION
+        )
+
+        // Both maps are only used on the main thread, so they need no lock.
+        private val insiderListeners =
+            mutableMapOf<InsiderCallbackType, MutableSet<InsiderActionListener>>()
+        private val pendingPayloads =
+            mutableMapOf<InsiderCallbackType, ArrayDeque<JSONObject>>()
+
         fun getInstance(): Context = context
 
         fun appContext(): Context = context
+
+        /**
+         * Subscribes to one of the three forwarded callback types and throws
+         * IllegalArgumentException for any other. Payloads that arrived while the type had no
+         * listener are handed over before this returns, oldest first. Call it on the main thread,
+         * and call removeInsiderListener when the screen stops, because the listener is held for
+         * the life of the process.
+         */
+        fun addInsiderListener(type: InsiderCallbackType, listener: InsiderActionListener) {
+            require(type in listenableTypes) { "Insider callback type is not forwarded: $type" }
+            val registered = insiderListeners.getOrPut(type) { mutableSetOf() }
+            registered.add(listener)
+
+            val pending = pendingPayloads[type] ?: return
+            // The listener may remove itself while handling a payload. The rest then stays queued
+            // for the next one.
+            while (pending.isNotEmpty() && listener in registered) {
+                listener.onInsiderAction(type, pending.removeFirst())
+            }
+        }
+
+        /**
+         * Call it on the main thread. Removing a listener that was never added does nothing.
+         */
+        fun removeInsiderListener(type: InsiderCallbackType, listener: InsiderActionListener) {
+            insiderListeners[type]?.remove(listener)
+        }
+
+        private fun deliverInsiderAction(type: InsiderCallbackType, data: JSONObject) {
+            // This is a copy, since a listener may remove itself while it is being called.
+            val registered = insiderListeners[type].orEmpty().toList()
+            if (registered.isEmpty()) {
+                val pending = pendingPayloads.getOrPut(type) { ArrayDeque() }
+                if (pending.size == MAX_PENDING_PAYLOADS) {
+                    pending.removeFirst()
+                }
+                pending.addLast(data)
+                return
+            }
+            registered.forEach { it.onInsiderAction(type, data) }
+        }
     }
 
     override fun onCreate() {
@@ -97,6 +157,8 @@
                 SplashActivity::class.java
             )
 
+            // This must stay in startup so that a payload arriving before the first screen
+            // subscribes is still kept for it.
             registerInsiderCallback(InsiderLogger())
 
         }
@@ -127,11 +189,24 @@
     }
 
     /**
-     * Only logs the payload for three callback types. Every other type falls to the empty else
-     * branch and is ignored.
+     * Receives Insider payloads on the main thread, for the types it was added for with
+     * addInsiderListener.
+     */
+    interface InsiderActionListener {
+        fun onInsiderAction(type: InsiderCallbackType, data: JSONObject)
+    }
+
+    /**
+     * Logs the payload for three callback types and forwards it to the listeners of that type.
+     * Every other type falls to the empty else branch and is ignored.
      */
     class InsiderLogger : InsiderCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun doAction(data: JSONObject, callbackType: InsiderCallbackType) {
+            if (callbackType in listenableTypes) {
+                mainHandler.post { deliverInsiderAction(callbackType, data) }
+            }
             when (callbackType) {
                 InsiderCallbackType.NOTIFICATION_OPEN -> {
                     Log.d("[INSIDER]", "[NOTIFICATION_OPEN]: $data")
